After a user signs out, Firebase Analytics keeps reporting that user's id. `clearSession` wipes the stored `USER_ID` but never tells analytics, and the next `logScreen` call passes an empty string, which Firebase does not accept as a user id, so the old id stays. Screens viewed while nobody is signed in are then counted for the person who left, which distorts the usage figures.

Clearing the session should itself remove the analytics user id, even in a view model without an analytics helper. Logging a screen with no stored id should report no user. Signed-in reporting and the log messages stay as they are.

`logScreen` reads `USER_ID` from `helper.prefsUtils` with an empty string as the default and hands the result directly to `firebaseAnalytics.setUserId`. The comment above the read presents this as intended: an empty string is the user id when none is stored. Firebase's contract for `setUserId` is different. The id must be non-empty, and null is the value that removes it. An empty string is neither a valid id nor a request to remove the current one, so whatever id was set before stays in force.

`clearSession` sets up exactly that situation. It resets the chat user, removes the cookies and clears every preference, `USER_ID` included, but it does nothing about analytics. The id is held by the Firebase SDK and not in these preferences, so clearing the editor has no effect on it. From then on the app's own store says nobody is signed in, while analytics still has the last user.

Take a user whose stored id is "u-17". A `logScreen("Home")` call sets the id to "u-17" and logs the event, which is right. Then `clearSession` runs, and `logScreen("Login")` reads "" from the store and calls `setUserId("")`. Firebase refuses that value, and the `screen_view` event for "Login" is reported under "u-17". With the new lines, `clearSession` has already called `setUserId(null)`, and `logScreen("Login")` passes null again, so the event carries no user id. When "u-42" signs in later and that id is stored, the next `logScreen` passes "u-42" exactly as it does today.

Both places need the correction, because neither is enough alone. If I only change `logScreen`, the old id survives until some screen happens to be logged, and any other event sent in between is credited to the wrong person. If I only change `clearSession`, a missing id is still passed as an empty string whenever `USER_ID` disappears by another route, and `logScreen` still relies on a value that Firebase does not accept. The rule that an absent or empty id becomes null therefore goes into one small private function, `setAnalyticsUserId`, which both methods call.

For `clearSession` I have to decide where the `FirebaseAnalytics` instance comes from. The obvious source is `analyticHelper.analytics`, as in `logScreen`. But `analyticHelper` has to be assigned before it can be read, and a view model that only signs the user out may never have been given one. Reading it there could turn a working sign-out into a crash. `clearSession` already receives a `Context`, and `FirebaseAnalytics.getInstance(context)` returns the instance shared by the whole process, which is probably the same one the helper holds. That removes the dependency on the helper, and no guard is needed that would silently skip the reset.

The order inside `clearSession` matters a little. I remove the analytics id after the preferences have been cleared. `apply()` updates the in-memory values at once, so a `logScreen` that starts after that point no longer finds the old id. In the opposite order, a screen logged from another thread between the two steps could read the old `USER_ID` and set it again. A `logScreen` that has already read the id before the clear can still win that race, but the next logged screen now corrects it, which the empty string could never do.

I considered `resetAnalyticsData()`, which also drops the user id. It goes much further, though: it clears all analytics data for the app on the device and resets the app instance id, so each sign-out would look like a new installation. The problem here is only the wrong user id, so `setUserId(null)` is the right scope.

I leave the default in `getString("USER_ID", "")` alone and convert the value only when it is handed to Firebase. The existing log line prints `userId`, so a null there would change its text from an empty value to "null" for no benefit. The function tests with `isNullOrEmpty`, so it also copes with a store that returns null. The comment about the empty string has to change, since it would no longer be true, and the description of `clearSession` should mention the extra step.

Many view models extend `BaseViewModel`, some of them in Java, so no public signature changes. `clearSession(context)` and `logScreen(screenName)` are called as before, and the new function is private. What callers can notice is that the analytics id is gone once `clearSession` returns, and that a screen logged without a stored id has no user attached.

Tests should pin down the value that reaches `setUserId`. With "u-17" stored, `logScreen` passes "u-17"; with nothing stored, it passes null and still logs `screen_view` with the same `screen_name` and `screen_class`. `clearSession` should pass null, and it should do so without throwing in a view model whose `analyticHelper` has never been assigned. That last case matters most, because a later simplification towards the helper would break it unnoticed.

@@ -77,7 +77,11 @@
 
    /**
     * Resets the chat user, removes all cookies and flushes so the removal persists, then clears
-    * every stored preference, USER_ID included.
+    * every stored preference, USER_ID included. Last of all it removes the user id from Firebase
+    * Analytics, so that events logged afterwards are not reported under the user who left.
+    *
+    * The analytics instance is taken from [context] and not from analyticHelper, so a view model
+    * that was never given a helper can clear the session too.
     */
    fun clearSession(context: Context) {
       Freshchat.resetUser(context)
@@ -85,21 +89,43 @@
       CookieManager.getInstance().flush()
       val editor = prefs.prefs.edit()
       editor?.clear()?.apply()
+      // After the preferences, so that a screen logged from here on cannot read the old id and
+      // set it again.
+      setAnalyticsUserId(FirebaseAnalytics.getInstance(context), null)
    }
 
+   /**
+    * Logs a screen_view event for [screenName] under the user id that is stored at the time of the
+    * call. When no id is stored, an id set earlier is removed and the event has no user.
+    */
    fun logScreen(screenName: String) {
       val helper = analyticHelper
       Log.e("Hello ", " screenName  :- " + screenName)
-      // An empty string is used as the user id when none is stored.
+      // An empty string stands for "no id stored"; setAnalyticsUserId passes it on as null.
       val userId = helper.prefsUtils.getString("USER_ID", "")
       Log.e("Hello ", " userID  :- $userId")
       val firebaseAnalytics: FirebaseAnalytics = helper.analytics
-      firebaseAnalytics.setUserId(userId)
+      setAnalyticsUserId(firebaseAnalytics, userId)
       val params = Bundle()
       params.putString("screen_name", screenName)
       // screen_class is always reported as "MainActivity", whatever the screen.
       params.putString("screen_class", "MainActivity")
       firebaseAnalytics.logEvent("screen_view", params)
+   }
+
+   /**
+    * Sets the user id that [analytics] reports events under, or removes it when [userId] is null
+    * or empty.
+    *
+    * Firebase takes either a non-empty id or null. Null removes the current id, but an empty string
+    * is not accepted and would leave the id of the previous user in place.
+    */
+   private fun setAnalyticsUserId(analytics: FirebaseAnalytics, userId: String?) {
+      if (userId.isNullOrEmpty()) {
+         analytics.setUserId(null)
+      } else {
+         analytics.setUserId(userId)
+      }
    }
 
    fun getStoredInt(): Int {
